On the Support screen, the chosen category is lost when the system recreates the screen, for example on a rotation, so Submit then complains that no category is selected. Keep the confirmed category and its label across recreation, so users need not pick it again.

The chosen category lives only in the supportCategory field of the activity instance. When the system destroys and recreates the activity, the new instance starts with that field empty, and onCreate goes from wiring the picker to wiring Submit without consulting savedInstanceState. The first thing Submit checks is whether supportCategory is null, so a user who already made a choice is stopped. The typed description is probably restored by the platform's own view state, which makes the form look half remembered.

I want to save the choice in onSaveInstanceState and read it back in onCreate before the Submit listener is attached. I store the enum's name and not the label: the label is display text, and looking it up again from support_category_options by which keeps it right if the recreation came from a language change. Having the text view keep its own text would bring back the label but leave supportCategory null, so Submit would still refuse.

Take a user who confirmed INFO and then rotates. Today the new instance has supportCategory null, and Submit takes the missing-category branch. With the change the bundle holds "INFO", the field becomes SupportCategory.INFO and the label is entry 1 of the array, so Submit moves past that first check. If nothing was confirmed, the saved value is null, no enum entry matches, and field and label stay as they are on a fresh start. Matching by name instead of calling valueOf means an unrecognised value is ignored instead of throwing. A normal launch, such as the one from DashboardProfileFragment, has a null bundle and takes that same path.

The companion object's comment speaks only of limits, so it has to mention the new key as well. A test should confirm a category, recreate the activity from its saved state, and check both the label and that Submit no longer reports a missing category. A second case should recreate with no choice made and expect the missing-category message to remain.

@@ -100,6 +100,14 @@
             showSupportCategoryDialog()
         }
 
+        // A category confirmed before the activity was recreated comes back with its label.
+        val savedCategory = savedInstanceState?.getString(STATE_SUPPORT_CATEGORY)
+        SupportCategory.values().find { it.name == savedCategory }?.let {
+            supportCategory = it
+            binding.tvSupportType.text =
+                resources.getStringArray(R.array.support_category_options)[it.which]
+        }
+
         binding.btnSubmitReport.setOnSingleClickListener {
             // The category is checked first, so an empty form reports the missing category before
             // the short description.
@@ -130,6 +138,12 @@
             startActivity(Intent(this, SupportTicketsActivity::class.java))
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no category is confirmed, in which case onCreate restores nothing.
+        outState.putString(STATE_SUPPORT_CATEGORY, supportCategory?.name)
     }
 
     override fun onDestroy() {
@@ -377,9 +391,12 @@
     }
 
     /**
-     * Holds the limits used by the Submit check.
+     * Holds the limits used by the Submit check and the key for the saved category.
      */
     companion object {
+        /** The saved state key for the name of the confirmed support category. */
+        private const val STATE_SUPPORT_CATEGORY = "supportCategory"
+
         /** The least allowed number of characters in the description. */
         private const val MIN_DESCRIPTION_LENGTH = 5
     }
